On the rating screen, every star change throws away the attributes the rider has already ticked, even when the new rating offers exactly the same labels. A rider who ticks two reasons at five stars and then settles on four has to tick them again. Ticked attributes should survive a star change that stays within the same label list, and the attribute panel should not slide in again in that case. The screen should still scroll as it does now. Moving to the other list, or to or from zero stars, should start with nothing ticked, as today.

The star listener treats every rating change alike. It records the event, animates `attr_layout` in or out depending on whether the rating is above 0, and then, as its own comment says, replaces all toggles. In the branch for three stars or fewer, `badAttrArray.clear()` runs each time, and the other branch probably does the same for `goodAttrArray`. Nothing in the listener compares the new rating with the previous one, so the rider's choices are lost even when the labels that come back are identical.

That matters because adjusting the stars after reading the labels is a natural thing to do. Suppose a rider gives two stars, ticks a label and then moves to three. Both ratings satisfy `rating.toInt() <= 3`, so the bad list is built again and `badAttrArray` becomes empty. According to the comment on that field, it must not be empty on submit with three stars or fewer. The rider therefore has to repeat the choice before the rating can go out, although nothing about the available reasons has changed.

The listener needs to know which list is on screen. I add a nullable field, `goodListShown`: true means the good list, false means the bad list, and null means that no list is on screen for a rating above 0. A plain Boolean would not do, because it would have to claim one of the lists before the first star is given, and a first rating in that group would then skip building the toggles. With null as the starting value, the first change never matches and always goes through the full path.

The check sits right after the event is recorded, so `Stars_Value_Changed` is still sent for every change. If the rating is above 0 and `goodListShown` equals the group of the new rating, the listener calls `focusOnView()` and returns. Because this happens before the animation, the panel does not slide in a second time over toggles that never left. I keep the scroll, since a star change already brings the attributes into view and there is no reason to drop that. If the comment box is open because of the "others" label, it stays open too, as nothing after the return touches it.

The obvious alternative is to keep rebuilding and tick the labels again from the two arrays. I decide against it because setting toggles in code would probably fire the checked-state listener, which adds labels to those same arrays, so entries could be duplicated or the comment box animated again. It would also mean creating views only to restore what was there a moment earlier. Leaving the existing toggles alone keeps the views and the arrays in step without any restoring.

Two inputs show the difference. Going from 5 to 4 stars with two labels ticked rebuilds the good list today and leaves both labels unticked; with the new check, `goodRating` is true, `goodListShown` is already true, and both ticks remain. Going from 4 to 3.5 gives `toInt()` 3, so `goodRating` is false, the values differ, and the bad list is built from scratch exactly as now. Half stars follow the same whole-star rule as before, because `goodRating` is simply the opposite of the old `rating.toInt() <= 3` condition and now drives that branch as well.

Zero needs its own handling. A rating of 0 falls into the bad group by number, but the panel is hidden at that point. If I stored false there, going from 0 to 2 would match and return early, and the panel would stay hidden. So a rating of 0 sets `goodListShown` to null, and the next positive rating takes the full path and shows the panel again with nothing ticked.

A test should tick labels and check that both the toggles and the arrays survive 5 to 4 and 2 to 3, that 4 to 3 starts with an empty `badAttrArray`, and that 2 to 0 to 2 makes the panel visible again with nothing ticked. The header comment and the comment on the listener both describe a rebuild on every star change, so they need new wording. `TaxiStatusActivity` and `HomeActivity` only start this screen through an intent, and nothing changes for them.

@@ -2,8 +2,9 @@
  * Runs the screen where a rider rates a finished ride and posts that rating for one order.
  * onCreate fetches the wallet balance, styles the toolbar, reads orderId from the launching
  * intent, loads the order to fill in the driver, vehicle, addresses and fare, and then wires the
- * listeners. Changing the stars rebuilds the attribute toggles from the bad list (three whole
- * stars or fewer) or from the good list (more than three). Checked toggles are kept as label text
+ * listeners. The attribute toggles come from the bad list (three whole stars or fewer) or from the
+ * good list (more than three). A star change rebuilds them only when it needs the other list or
+ * moves the rating to or from 0; otherwise the checked toggles stay. They are kept as label text
  * in goodAttrArray or badAttrArray. Submitting posts the stars, comment, attributes, customer and
  * booking ids, then restarts HomeActivity in a cleared task.
  */
@@ -87,6 +88,12 @@
      * or fewer, it must not be empty.
      */
     var badAttrArray=ArrayList<String>()
+    /**
+     * Which list the attribute toggles were built from: true for the good list, false for the bad
+     * list, null while no list is on screen for a rating above 0. The star listener compares it
+     * with the new rating to decide whether the toggles have to be rebuilt.
+     */
+    private var goodListShown: Boolean? = null
     var robotoRegular: Typeface? = null
     override fun providesActivityToolbar(): Boolean {
         return true
@@ -248,11 +255,23 @@
             }
         })
 
-        // Runs on every star change, whether made by the user or in code. It shows the attribute
-        // layout when the rating is above 0 and then replaces all toggles.
+        // Runs on every star change, whether made by the user or in code. If the right list is
+        // already on screen, the toggles and their checked state are left alone. Otherwise it
+        // shows the attribute layout when the rating is above 0 and then replaces all toggles.
         findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
 
             ClickListener.recordEvent("Rating Value: " + rating, screenName, TapStreamEnums.Rating_Screen.Stars_Value_Changed.name)
+
+            val goodRating = rating.toInt() > 3
+            // For example, going from 5 to 4 stars offers the same labels, so the checked ones
+            // are kept and only the scroll is repeated.
+            if (rating > 0 && goodListShown == goodRating) {
+                focusOnView()
+                return@setOnRatingBarChangeListener
+            }
+            // A rating of 0 hides the layout, so the next rating above 0 must take the full path
+            // to show it again.
+            goodListShown = if (rating > 0) goodRating else null
 
             if(rating>0){
                 findViewById<RelativeLayout>(R.id.attr_layout).startAnimation(animateDown)
@@ -274,7 +293,7 @@
 
             // Three stars or fewer lists the bad attributes. Anything higher lists the good ones. The
             // whole stars count, as in the toggle listener and on submit.
-            if (rating.toInt() <= 3) {
+            if (!goodRating) {
                 // Only the list for the newly shown labels is cleared. The other list may keep
                 // stale entries, but submit reads only the list that matches the final rating.
                 badAttrArray.clear()
